The streaming service repeats the same small steps in several places. Starting the player and reporting "playing" is written out three times. The "pause if running, then report 'paused'" block appears twice in the call-state listener, once for ringing and once for off-hook. The ringer receiver has separate but identical branches for silent and vibrate. The countdown label is built by a long, nested subtraction that is hard to check.

The service should behave exactly as it does now, with each of these steps written once so the copies cannot drift apart. The broadcast status strings, their order and the timer text must not change.

The service has two jobs. It drives a MediaPlayer, and it reports every state change to the activity as a local broadcast through sendResult. These happen together in several places. The prepared callback calls mp.start() and then sendResult("playing"). The idle branch of the call-state listener calls mediaPlayer.start() and sendResult("playing"). play() ends with the same two calls. The ringing and off-hook branches each hold an identical four-line block: check isPlaying, pause, report "paused". Each copy is correct today. The risk is that a later change to how starting or pausing is reported lands in one copy and not the others. The activity would then see different status strings depending on whether a call, the user or preparation caused the change.

I want one private method that starts the player and reports "playing", and one that pauses a running player and reports "paused". Every existing copy will call one of them. In the prepared callback, mp is the same object as mediaPlayer, because the listener is registered on mediaPlayer. Switching from mp.start() to the shared helper therefore starts the same player. The callback still sends "initialized" and sets initialized = true before the helper runs, so the activity still receives "initialized" before "playing". The comment in the prepared callback promises that order.

I am not routing pause() through the new pause helper, even though it looks tempting. pause() calls mediaPlayer.pause() unconditionally. It then sends "paused" only if isPlaying() reports false, and it sets paused = true either way. Its javadoc documents exactly that. The call-state path does the reverse: it checks isPlaying() first and pauses only a running player. Merging the two would change when "paused" goes out and whether pause() is attempted on a stopped player, so pause() stays as it is.

In the call-state listener, ringing and off-hook do the same thing, so they become one condition joined with ||. The idle branch keeps its full guard, initialized == true && paused == false && mediaPlayer.isPlaying() == false, and replaces its start-and-report pair with the start helper. The states are mutually exclusive, so merging ringing and off-hook into the first test does not change which branch any state reaches. The super.onCallStateChanged call after the branches stays where it is. The comment above the listener still describes the behaviour correctly.

play() has one more piece of redundancy. It clears the flag with if(paused && initialized == true){ paused = false; }. When paused is already false, assigning false changes nothing, so the paused half of the condition adds nothing. I am reducing it to initialized == true. Take the two interesting cases. With paused true and initialized false, both the old and new conditions skip the assignment, and paused stays true. With paused true and initialized true, both assign false. With paused false, the result is false either way. After the flag handling, play() calls the start helper, so it still starts the player and reports "playing" unconditionally, as its javadoc says.

In the ringer receiver, RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both call mediaPlayer.setVolume(0f, 0f) and break. Stacking the two case labels over a single body says the same thing once. RINGER_MODE_NORMAL still sets 1f, 1f, and any other value still matches no case. The comment above the switch, "Silent and vibrate set both channels to 0", stays accurate.

The buffering listener has a small if/else that chooses between two literal strings for sendResult. A conditional expression inside one sendResult call expresses it directly. It reads isPlaying() the same way, so a running player still reports "playing" and a stalled one "buffering".

The countdown label is the most awkward piece. onTick stores into an hms field of the anonymous timer. The minutes are computed as toMinutes(ms) minus toMinutes(toHours(ms)), and the seconds as toSeconds(ms) minus toSeconds(toMinutes(ms)). The code needs a three-line comment to explain the arithmetic. Both subtractions are simply the remainder after removing whole larger units, which is toMinutes(ms) % 60 and toSeconds(ms) % 60.

I am moving the formatting into a small static method that takes the remaining milliseconds and returns the "%02d:%02d:%02d" string. onTick then becomes a single sendResult("Shutdown in " + ...). The hms field goes away. Nothing outside the anonymous class can reach it, and it carried no state between ticks, since it was overwritten on every call.

The equivalence needs checking with real values. For 3,725,000 ms, the old code gives 1 hour, then 62 − 60 = 2 minutes, then 3725 − 3720 = 5 seconds, which is "01:02:05". The new code gives 1 hour, 62 % 60 = 2 and 3725 % 60 = 5, the same "01:02:05". For 59,999 ms, the old code gives 0 hours, 0 − 0 = 0 minutes and 59 − 0 = 59 seconds, and the new code gives 0, 0 % 60 = 0 and 59 % 60 = 59. Both produce "00:00:59".

The remainder form and the subtraction form agree for every non-negative value. millisUntilFinished is never negative, because it counts down toward zero. The hours field is not reduced modulo anything in either version, so a timer longer than 99 hours would widen the field the same way as before. The format string and the "Shutdown in " prefix are unchanged. The activity parses or displays this text, so it must stay character for character.

I considered two larger restructurings. One is turning the no-network check in onCreate into an early return to flatten the big else block. The other is collapsing the four identical catch clauses around setDataSource. The early return would re-indent most of onCreate without removing any duplicated logic. Collapsing the catches would need either multi-catch syntax, which may not suit this project's language level, or a broader catch that also traps exceptions it does not trap today. Neither serves the goal of writing each playback step once, so both stay as they are.

Nothing public changes. RESULT_ACTION, RESULT_MESSAGE, mediaPlayer, Counter, play(), pause(), countdowntimer() and the binder's getService() keep their names and signatures. The activity calls all of these directly: it calls play and pause, builds and starts Counter, and reads mediaPlayer.isPlaying(). The new helpers are private, and the formatter is private static, so the test host that obtains the service is probably unaffected.

A test should pin the observable sequence. Preparation should emit "initializing", then "initialized", then "playing". Simulated ringing and off-hook should each emit "paused" only when the player was running. Idle after a user pause should emit nothing. Idle after a call-induced pause should emit "playing" again. The formatter deserves direct cases at 3,725,000 ms, 59,999 ms and 0 ms, expecting "01:02:05", "00:00:59" and "00:00:00".

@@ -126,8 +126,7 @@
            // handling before it updates the play and pause buttons.
            sendResult("initialized");
            initialized = true;
-           mp.start();
-           sendResult("playing");
+           startPlayback();
        }
        });
 
@@ -137,10 +136,7 @@
         // On each buffering update the player reports "playing" or "buffering", depending on
         // whether it is currently running, so the activity label follows stalls.
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-             if(mediaPlayer.isPlaying())
-            	 sendResult("playing");
-             else
-            	 sendResult("buffering");
+             sendResult(mediaPlayer.isPlaying() ? "playing" : "buffering");
 
         }
 
@@ -154,8 +150,6 @@
         		// player keeps running while muted, so the stream keeps advancing.
         		switch(am.getRingerMode()){
         		case AudioManager.RINGER_MODE_SILENT:
-        			mediaPlayer.setVolume(0f, 0f);
-        		    break;
         		case AudioManager.RINGER_MODE_VIBRATE:
         			mediaPlayer.setVolume(0f, 0f);
         			break;
@@ -182,24 +176,14 @@
             // player that the user has not paused and that is not already playing. For example, if
             // the user presses pause and a call then comes and ends, paused is true and the stream
             // stays stopped.
-            if(state == TelephonyManager.CALL_STATE_RINGING){
-				if(mediaPlayer.isPlaying() == true){
-				    mediaPlayer.pause();
-				    sendResult("paused");
-                    }
+            if(state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK){
+				pauseIfPlaying();
 				}
             else if(state == TelephonyManager.CALL_STATE_IDLE){
 				if(initialized == true && paused == false && mediaPlayer.isPlaying() == false){
-					mediaPlayer.start();
-					sendResult("playing");
+					startPlayback();
                     }
 				}
-            else if (state == TelephonyManager.CALL_STATE_OFFHOOK){
-				if(mediaPlayer.isPlaying() == true){
-				mediaPlayer.pause();
-				sendResult("paused");
-                    }
-                }
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
@@ -233,17 +217,8 @@
 	public void countdowntimer(long updatedtimer){
 		
 		Counter = new CountDownTimer(updatedtimer, 1000) {
-	      String hms;
 		  public void onTick(long millisUntilFinished) {
-			   // Splits the remaining time into hours, minutes and seconds. For 3,725,000 ms: 1
-			   // hour; 62 total minutes minus 60 gives 2; 3725 total seconds minus 3720 gives 5;
-			   // so the result is "01:02:05".
-			   hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-		       TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - 
-		       TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-		       TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - 
-		       TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-		       sendResult("Shutdown in " + hms);
+		       sendResult("Shutdown in " + formatRemaining(millisUntilFinished));
 		      }
 
 		 public void onFinish() {    	 
@@ -270,11 +245,41 @@
 	 * Clears the user-pause flag and then starts the player and reports "playing" unconditionally.
 	 */
 	public void play() {
-		if(paused && initialized == true){
+		if(initialized == true){
 				paused = false;
 			}
+		startPlayback();
+		}
+	
+	/**
+	 * Starts the player and reports "playing"; shared by the prepared callback, the end of a call
+	 * and play().
+	 */
+	private void startPlayback() {
 		mediaPlayer.start();
 		sendResult("playing");
+		}
+	
+	/**
+	 * Pauses the player for a call, reporting "paused" only when it was actually running.
+	 */
+	private void pauseIfPlaying() {
+		if(mediaPlayer.isPlaying() == true){
+		    mediaPlayer.pause();
+		    sendResult("paused");
+			}
+		}
+	
+	/**
+	 * Splits the remaining time into hours, minutes and seconds. For 3,725,000 ms: 1 hour; 62
+	 * total minutes mod 60 gives 2; 3725 total seconds mod 60 gives 5; so the result is
+	 * "01:02:05".
+	 */
+	private static String formatRemaining(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 		}
 	
     @Override
